Cookies saved for a host stay in memory and in the preferences file until they expire. An app cannot drop them on logout or for a single host. I want a way to forget one host's cookies, or all of them, so the next request carries no stale session.

The store keeps a per-host list in allCookies and writes it through to SharedPreferences after every save. It only ever shrinks that list in two cases. saveCookies replaces a matching cookie, or drops it when the new one has already expired. loadCookies prunes entries whose expiresAt has passed. Nothing lets the caller discard live cookies. The app installs this store via setCookieStore(new PersistentCookieStore()). After a logout, the session cookie would be sent again and, if it is persistent, would survive an app restart. The caller's only workaround is to save an already expired copy of every cookie by name, which it cannot enumerate.

I want two public methods, one per host and one global. The per-host one can take the entry out of allCookies and then call persistHost. persistHost already handles a missing list: the encoded list stays empty, so it removes the HOST_PREFIX key. That way the existing write path stays the single place that decides the stored key, and I don't add a second way to touch it. The global one clears the map. It then removes every preference key starting with HOST_PREFIX, and only those. editor.clear() would also wipe keys this class never wrote, and the constructor already ignores such keys rather than owning them. The stored format stays as it is.

Both methods are synchronized, like saveCookies and loadCookies, so a concurrent save cannot re-add a list halfway through. Edits go out with apply(), matching persistHost. SharedPreferences updates its in-memory view at once, so a new store built in the same process also sees the removal. The per-host method returns whether anything was held, which is handy for callers and tests. Neither method goes on the interface, so other CookieStore implementations are unaffected. The class comment should mention that cookies can now be cleared.

For example, suppose a persistent cookie "token" is saved for a host. Today, loadCookies for that host's URL returns it until expiry. After removeCookies(url), it returns an empty list, the host_ entry is gone from the preferences, and the call reports true. A second call reports false. A test should pin exactly that. It should also check that removeAllCookies leaves a freshly constructed store with nothing to load.

@@ -26,6 +26,7 @@
  * <p>
  * The cookies are also held in memory per host; every change is written through to the
  * preferences file "okgo_cookie", one entry per host holding that host's cookies.
+ * Cookies can be dropped per host or all at once, for example when the user logs out.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -103,6 +104,27 @@
         return result;
     }
 
+    /**
+     * Forgets every cookie held for the url's host, in memory and in the preferences file.
+     *
+     * @return whether any cookie was held for that host
+     */
+    public synchronized boolean removeCookies(HttpUrl url) {
+        List<Cookie> removed = allCookies.remove(url.host());
+        persistHost(url.host());
+        return removed != null && !removed.isEmpty();
+    }
+
+    /** Forgets every cookie of every host, in memory and in the preferences file. */
+    public synchronized void removeAllCookies() {
+        allCookies.clear();
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String key : cookiePrefs.getAll().keySet()) {
+            if (key.startsWith(HOST_PREFIX)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Writes the host's cookies that should outlive the process (those with an expiry). */
     private void persistHost(String host) {
         List<Cookie> cookies = allCookies.get(host);
